When a pull-to-refresh request for the question list fails, the refresh indicator keeps spinning. The error view also replaces questions that were already on screen. A failed refresh should end the spinner and leave any loaded questions visible. The error view should appear only when there is nothing to show.

Today `onQuestionsLoaded` calls `swipeToLoadLayout.setRefreshing(false)`, but `showError` only calls `load_status_view.showError()`. Both the swipe refresh listener and the retry button reach the presenter through `loadQuestions`, so a failed refresh never stops the refresh indicator. The user is left with a spinner that never stops. Because `showError` switches the status view unconditionally, a failed refresh also hides a list the user was reading and shows a full-screen error in its place.

The fragment needs to know whether the last successful response actually put questions on screen. I could ask the adapter for its item count, but that ties the decision to whatever extra views the adapter might count. A boolean field set from the same condition `onQuestionsLoaded` already uses for the empty state is simpler. It keeps the meaning exact: it is true only when the last delivered list was non-null and non-empty. `showError` then always stops refreshing and shows the error view only when `hasQuestions` is false. Otherwise it leaves the current content alone. I keep the existing order in `onQuestionsLoaded` (show content, stop refreshing, set data, then show empty if needed) and only store the condition before testing it. The comment about stopping refresh on every response still holds once `showError` does it too.

Edge cases: on the first load `hasQuestions` starts false, so a failure still shows the error view, as it does now. Calling `setRefreshing(false)` when no refresh is running should be harmless. If the last response was empty, a later failure shows the error view rather than the empty view, which matches the current behaviour. A test should deliver a non-empty list, trigger a refresh, and call `showError`. It should then assert that refreshing is off and the status view is not in the error state. A second case should call `showError` with no prior data and expect the error view.

Example: with five questions listed, a refresh fails. Under the present code the spinner keeps running and the error view covers the list. With the change the spinner stops and the five questions stay. If the very first request fails, both versions show the error view.

@@ -47,6 +47,8 @@
 
     private GoodsQEListAdapter questionAdapter;
     private String goodsId;
+    /** Whether the last successful response put at least one question on screen. */
+    private boolean hasQuestions;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -127,14 +129,20 @@
         load_status_view.showContent();
         swipeToLoadLayout.setRefreshing(false);
         questionAdapter.setNewData(questions);
-        if (questions == null || questions.isEmpty()) {
+        hasQuestions = questions != null && !questions.isEmpty();
+        if (!hasQuestions) {
             load_status_view.showEmpty();
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        load_status_view.showError();
+        // A failed pull-to-refresh must end the refresh indicator too, and questions that are
+        // already listed stay on screen instead of being replaced by the error view.
+        swipeToLoadLayout.setRefreshing(false);
+        if (!hasQuestions) {
+            load_status_view.showError();
+        }
     }
 
     /**
